`isValidId` accepts strings that cannot be Salesforce IDs. It lets non-ASCII letters and digits through, and it never looks at the checksum suffix of an 18-character value, so an ordinary 18-character name can pass as an ID. `to15Char` has a related problem: it converts such values, changing their casing and dropping three characters. `isValidId` should reject non-ASCII characters and any suffix that cannot belong to the first 15 characters, and `to15Char` should return a value with such a suffix unchanged. Genuine IDs, including 18-character ones that have been lowercased, must keep working as they do today.

`isValidId` checks two things: the length is 15 or 18, and every character satisfies `isLetterOrDigit`. The comment inside it admits both gaps, namely that the suffix is not verified and that non-ASCII letters are accepted. Callers use the result to decide whether a string is an ID at all: the priming code filters definition ids with it and then works with whatever passes. A false positive there means that a plain name is probably treated as a record reference.

`to15Char` has the matching weakness. It returns its input unchanged only when the length is not 18 or when a suffix character is missing from `charValues`. Any other 18-character string is taken as a real ID, so its last three characters are interpreted as casing bits and dropped. Nothing asks whether those bits make sense for the characters they describe.

There is also a small error in the table itself. `alphabet` ends in `0123456`, which makes 33 characters, while its own comment says that `to18Char` uses only indices 0 to 31. The extra '6' has index 32, and `to15Char` looks it up successfully. Its five low bits are all zero, so a '6' in the suffix behaves exactly like an 'A'. It ought to be a failed lookup, so the alphabet has to stop at '5'.

What can be verified follows from what the checksum means. Each suffix character covers a block of five characters, and a set bit says that the character at that position is uppercase. Only letters can be uppercase. A bit set at the position of a digit is therefore a contradiction, and no ID can carry that suffix. This test needs nothing beyond the string itself.

The obvious stricter alternative is to recompute the suffix from the first 15 characters and require equality. I reject it because it breaks the case that the 18-character form exists for. The comment in `to15Char` says that a fully lowercased ID regains its original casing from the suffix, and such an ID would fail a recomputation, since its body no longer shows any uppercase letters. So I compare the suffix only with the question of whether a character is a letter, and never with the case that the letter has now.

Take `Inspect2024Details`, an 18-character name. Today `isValidId` returns true for it, and `to15Char` returns `insPeCT2024DetA`, which is neither the name nor an ID. The suffix is `ils`. The 'i' has value 8 and marks the 'p', which is a letter and so is possible. The 'l' has value 11, which is 1 + 2 + 8, and its third set bit falls on the '0' in the block `ct202`. With the new check that contradiction makes `isValidId` return false, and `to15Char` gives the name back as it came in.

For the table error, take `001000000000001AA6`. At present the '6' is found with value 32, no bit from 1 to 16 is set, and `to15Char` returns `001000000000001`. Once the alphabet holds 32 characters, the lookup fails, the input comes back unchanged and `isValidId` returns false. The same body with the suffix `AAA` is still valid and still converts to `001000000000001`, because three zero masks mark nothing.

The case I must protect is something like `abcde0000000000kaa`. The 'k' has value 10, which marks the second and fourth characters, 'b' and 'd'. Both are letters, so the ID stays valid and `to15Char` still gives `aBcDe0000000000`. A mixed-case body that disagrees with its suffix is also still accepted, and the suffix still decides the casing, as it does now.

Both functions need the same answer, so I put the suffix reading into one private function, `decodeSuffix`. It returns the three masks, or null when a suffix character is outside the alphabet or marks something that is not a letter. `to15Char` takes its masks from there and returns the input on null, before it builds anything. `isValidId` only asks whether the result is null. Two separate checks could drift apart, and then a string could be valid for one function and unconvertible for the other.

For the character class, `validChars` already describes what an ID may contain, so `isValidId` should use it instead of `isLetterOrDigit`. A 15-character string such as `é23456789012345` passes today and is rejected afterwards. Removing '6' from the alphabet does not remove it from `validChars`, because that set adds `'0'..'9'` separately. I say so in its comment, since the dependency is easy to miss.

The check has a limit. If the first 15 characters are all letters, every mask is possible, so an 18-letter name whose last three characters are letters still passes. The string alone offers no evidence against it except its casing, and casing is exactly what I cannot rely on. Likewise, a 15-character value has no suffix to test, so only its characters count. `to15Char` does not take on the character check either: a body with an underscore still converts if the suffix does not mark that position.

Tests should pin down the name above for both functions, a suffix containing '6', a non-ASCII letter at length 15, and a valid ID in its normal and lowercased forms. One more should confirm that '6' is still in `validChars`. Test data elsewhere may use made-up 18-character IDs with a suffix that marks a digit, for example `EAA` after a body whose third character is a digit. Those would now be rejected, so fixtures that go through these functions still have to be checked.

@@ -6,16 +6,19 @@
  * Utility for converting and validating Salesforce IDs between 15-character and 18-character formats.
  *
  * The 18-character ID is a case-insensitive version of the 15-character ID, with the last three
- * characters being a checksum of the first 15.
+ * characters being a checksum of the first 15. The checksum records which of those 15 characters
+ * are uppercase letters, so a suffix that marks a digit as uppercase cannot belong to any ID.
  */
 object SfdcIdUtil {
 
     /**
-     * Index positions are the checksum values, and to18Char uses indices 0 to 31.
+     * Index positions are the checksum values. A block of five characters gives a value from 0 to
+     * 31, so the alphabet has exactly 32 characters and ends at '5'.
      */
-    private val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456".toCharArray()
+    private val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345".toCharArray()
     /**
-     * Lowercase letters map to the same value, so suffix lookup in to15Char is case-insensitive.
+     * Lowercase letters map to the same value, so suffix lookup in decodeSuffix is
+     * case-insensitive.
      */
     private val charValues: HashMap<Char, Int> = HashMap<Char, Int>(128).apply {
         for (i in alphabet.indices) {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * A set of valid characters for a Salesforce ID.
+     * A set of valid characters for a Salesforce ID. It holds all ten digits, although the
+     * checksum alphabet uses only some of them.
      */
     val validChars: Set<Char> = Collections.unmodifiableSet(charValues.keys + ('0'..'9'))
 
@@ -61,24 +65,25 @@
 
     /**
      * Converts an 18-character Salesforce ID to a 15-character ID.
-     * If the provided ID is not 18 characters, it is returned unchanged.
+     * If the provided ID is not 18 characters, or its suffix cannot belong to its first 15
+     * characters, it is returned unchanged.
      */
     fun to15Char(id18: String): String {
         if (id18.length != 18) return id18
 
+        val masks = decodeSuffix(id18) ?: return id18 // Return original on failure
         val sb = StringBuilder(id18.substring(0, 15))
 
         var bit = 0
         var index = 0
         for (i in 0 until 3) {
-            val suffixChar = id18[15 + i]
-            // If any suffix character is outside the alphabet, the input is returned unchanged.
-            val f = charValues[suffixChar] ?: return id18 // Return original on failure
+            val f = masks[i]
             var quotient = 1
             for (j in 0 until 5) {
                 val originalChar = id18[bit]
                 // Restores each character's case from the suffix bits, so a fully lowercased
-                // 18-character ID regains its original casing.
+                // 18-character ID regains its original casing. decodeSuffix has made sure that
+                // only letters are marked as uppercase.
                 val shouldBeUpper = (f and quotient) != 0
                 val isCurrentlyUpper = originalChar.isUpperCase()
 
@@ -98,11 +103,36 @@
 
     /**
      * Checks if a string is a valid 15 or 18-character Salesforce ID format.
+     * An 18-character ID must also have a suffix that can belong to its first 15 characters.
      */
     fun isValidId(id: String): Boolean {
-        // Checks only length and character class. The 18-character suffix is not verified, and
-        // isLetterOrDigit also accepts non-ASCII letters.
         if (id.length != 15 && id.length != 18) return false
-        return id.all { it.isLetterOrDigit() }
+        if (!id.all { it in validChars }) return false
+        // The current case of the first 15 characters is not compared with the suffix, because a
+        // lowercased 18-character ID is still valid and to15Char restores its casing.
+        return id.length == 15 || decodeSuffix(id) != null
+    }
+
+    /**
+     * Reads the suffix of an 18-character ID into three 5-bit masks, one for each block of five
+     * characters. Bit j is set when character j of the block is uppercase in the original ID.
+     *
+     * Returns null if the suffix cannot belong to the first 15 characters.
+     */
+    private fun decodeSuffix(id18: String): IntArray? {
+        val masks = IntArray(3)
+        for (i in 0 until 3) {
+            // A character outside the alphabet is not a checksum value.
+            val f = charValues[id18[15 + i]] ?: return null
+            var quotient = 1
+            for (j in 0 until 5) {
+                val markedUpper = (f and quotient) != 0
+                // Only letters can be uppercase, so a marked digit contradicts the suffix.
+                if (markedUpper && !id18[5 * i + j].isLetter()) return null
+                quotient *= 2
+            }
+            masks[i] = f
+        }
+        return masks
     }
 }
